The stock row calculation falls over on ordinary, half-finished input. While someone is still typing, the amount can be empty, ".", or "-". Today that throws inside the posted calculation instead of waiting for a usable number, and the same happens when any row's tv field holds such text. A quantity of 0 writes "Infinity" or "NaN" into the rate field. Typing should never crash the bill or put non-numeric text in the rate. Rows whose tv is not a real number should be left out of the total, while valid rows are still summed, taxed and rounded as today.

The rate is computed in one line. `Float.parseFloat` runs on the amount text and the result is divided by `ViewStringHelper.parseIntText(quantityField)`. The existing comment already admits the weak spot: a quantity read as 0 gives Infinity or NaN, and that value goes straight through `String.format(Locale.US, "%.2f", ...)`. So an amount of 250 with quantity 0 writes "Infinity" into `rateField`, and 0 with 0 writes "NaN". Worse, `Float.parseFloat` throws `NumberFormatException` for "", "." or "-". Those are exactly the states an amount field passes through while someone types or clears it. The runnable is posted to a handler from the watcher, so that exception escapes on the main thread.

The row loop has the same weakness. `isEditTextEmpty` filters out empty tv fields, but any other text goes to `Double.parseDouble`. A tv field holding "." or "-" throws. A tv holding "Infinity" or "NaN", which is plausible if it was ever filled from a broken rate, parses without error and poisons the sum. Every later total would then read "Infinity" or "NaN", and `BillCalculator` would be fed that.

The feature I want is tolerance of incomplete input across the whole run, not just at the division. For the rate, I read the amount through a small helper that returns null instead of throwing. I read the quantity once into a local. Then I write a two-decimal rate only when the amount parsed, the quantity is not zero, and the quotient is finite. In every other case the rate field is set to empty text. I prefer that to leaving the old rate in place: a stale rate that no longer matches amount and quantity is more misleading than a blank field, and blank is what a user expects while the inputs are incomplete.

I keep the quantity local as a float rather than an int. The current expression only needs `parseIntText` to return something numeric that widens to float. It probably returns an int, but declaring the local as float compiles either way and keeps the division a float division exactly as today. Valid inputs therefore still give the same rate: 250 over 4 is still 62.5, written "62.50".

The order of evaluation shifts slightly. Today a bad amount throws before `parseIntText` is called. With the change, `parseIntText` is always called. That should be harmless for a read-only parse, though I still have to check it does nothing surprising with an empty quantity.

For the rows, a second helper parses a double and returns null both for a `NumberFormatException` and for a NaN or infinite result. Such rows are skipped like empty ones. I considered letting a bad row count as zero, but skipping has the same effect on the sum. It also keeps the existing rule that str stays null when nothing numeric was collected, so `valueEdit` still gets null text in that case rather than a new "0.00". That keeps the loading path unchanged too. Loading only fills and clears `totalValueList`, and skipped rows simply never enter it.

Everything after the loop stays as it is: the running sum, the "%,.2f" format, clearing the list, the `gstOn`/`igstOn` branch with `BillCalculator`, the `reverseChargeSwitch` round-off, and the final clear. Only the comments that describe what counts toward the total change. The header comment and the comment above the sum loop currently say every non-empty tv is summed. That is no longer exact, so both now say only rows holding a finite number count. The comment on the division is rewritten to describe the empty-rate outcome instead of promising Infinity or NaN.

Some examples. Rows of 1200.5 and 99.5 still end with sum 1300.0 and "1,300.00". Rows of 1200.5 and "." throw today. Afterwards the second row is skipped, and `valueEdit` shows "1,200.50" with tax and round-off rerun as before. Amount "" with quantity 3 throws today and afterwards clears the rate. Amount 250 with quantity 0 writes "Infinity" today and afterwards an empty rate. The total is still rebuilt from the rows in that case, because the rate path no longer aborts the run.

A test should pin the rate text for 250/4 ("62.50"), for an empty or "." amount, and for quantity 0 (both empty). It should check that a row with "-" or "NaN" in tv is excluded while the others are summed. It should check that a layout with no numeric rows still leaves `valueEdit` with null text. Finally, it should check that `totalValueList` is empty after the run whether or not the activity is loading.

@@ -1,7 +1,9 @@
 /*
  * Works out a stock row's rate as amount divided by quantity, writes it with two decimals to the
- * rate field, then rebuilds the bill total from the tv field of every row in the activity's
- * itemsLayout. The activity's totalValueList is shared scratch space: within this one run it is
+ * rate field (or leaves it empty while the amount or quantity cannot give a finite rate), then
+ * rebuilds the bill total from the tv field of every row in the activity's itemsLayout, counting
+ * only rows whose tv holds a finite number. The activity's totalValueList is shared scratch space:
+ * within this one run it is
  * cleared, filled, summed and cleared again. While the activity is not loading, the summed total
  * goes to valueEdit and the tax and round-off steps run again; while loading, only the filling and
  * clearing happen.
@@ -34,24 +36,38 @@
 	public final void run() {
         StockItemWatcher transactionTextWatcher = this.fragment;
         Objects.requireNonNull(transactionTextWatcher);
-        // Float division, so amount "250" over quantity 4 gives 62.5, written as "62.50"; a
-        // quantity read as 0 gives Infinity or NaN rather than an exception.
-        float d = Float.parseFloat(amountField.getText().toString()) / ViewStringHelper.parseIntText(quantityField);
-        rateField.setText(String.format(Locale.US, "%.2f", Float.valueOf(d)));
+        // Float division, so amount "250" over quantity 4 gives 62.5, written as "62.50". An
+        // amount that is empty or half typed, a quantity read as 0, or a result that is not a
+        // finite number leaves the rate field empty instead of throwing or showing "Infinity".
+        Float amount = parseFloatOrNull(amountField.getText().toString());
+        float quantity = ViewStringHelper.parseIntText(quantityField);
+        if (amount == null || quantity == 0f) {
+            rateField.setText("");
+        } else {
+            float d = amount.floatValue() / quantity;
+            if (Float.isNaN(d) || Float.isInfinite(d)) {
+                rateField.setText("");
+            } else {
+                rateField.setText(String.format(Locale.US, "%.2f", Float.valueOf(d)));
+            }
+        }
         int i = 0;
         int i2 = transactionTextWatcher.activity.itemsLayout.getChildCount();
-        // The total is the sum of the rows' non-empty tv fields as they are now, with the bill's tax
-        // and round-off; runs queued while the bill loads keep its saved total.
+        // The total is the sum of the rows' tv fields that hold a finite number as they are now,
+        // with the bill's tax and round-off; runs queued while the bill loads keep its saved total.
         transactionTextWatcher.activity.totalValueList.clear();
         for (int i3 = 0; i3 < i2; i3++) {
             EditText tvEditText = (EditText) transactionTextWatcher.activity.itemsLayout.getChildAt(i3).findViewById(R.id.tv);
             if (!ViewStringHelper.isEditTextEmpty(tvEditText)) {
-                transactionTextWatcher.activity.totalValueList.add(Double.valueOf(Double.parseDouble(tvEditText.getText().toString())));
+                Double value = parseDoubleOrNull(tvEditText.getText().toString());
+                if (value != null) {
+                    transactionTextWatcher.activity.totalValueList.add(value);
+                }
             }
         }
         if (!transactionTextWatcher.activity.loading) {
             // With rows 1200.5 and 99.5 the loop ends with sum 1300.0 and str "1,300.00"; with no
-            // non-empty rows str stays null and valueEdit gets null text.
+            // rows holding a finite number str stays null and valueEdit gets null text.
             double sum = 0.0;
             String str = null;
             while (i < transactionTextWatcher.activity.totalValueList.size()) {
@@ -76,4 +92,26 @@
         // run.
         transactionTextWatcher.activity.totalValueList.clear();
     }
+	
+	// Reads a typed amount, giving null for text such as "", "." or "-" that cannot be parsed yet.
+	private static Float parseFloatOrNull(String text) {
+		try {
+			return Float.valueOf(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Reads a row's tv value, giving null for text that cannot be parsed or is not a finite number.
+	private static Double parseDoubleOrNull(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
